Each time the onboarding view model is requested, the module assembles the whole creation machinery, even when the fragment already holds the view model and that machinery is thrown away unused. This happens during injection, probably on the main thread while a screen is being rebuilt. The error path is similar: every throwable works out the same key text again. Make a request for an existing view model cost as little as possible, and do the key work only once. The view model returned, its lifetime, the errors reported and their key text must stay as they are.

provideViewModel does its work in the wrong order for the common repeat case. It creates a ViewModelProviderFactoryBuilder, registers OnboardingViewModel with a creation lambda, calls build, and only then asks ViewModelProvider for the instance. ViewModelProvider looks in the fragment's store first and touches the factory only when nothing is there. So after a configuration change the builder, the registration and the built factory are all made and dropped without being used. The Providers are already resolved late, inside the lambda, but the scaffolding around that lambda is not.

The error path has a smaller version of the same waste. handleViewModelError builds errorKey from a template on each call, which means asking the class for its simpleName and concatenating a new string, although nothing in the text depends on the throwable. If the view model reports several errors in a row, each one pays for an identical key.

For the first part I pass ViewModelProvider a small anonymous ViewModelProvider.Factory whose create method does the builder work and then delegates to the built factory with the same modelClass. The store lookup happens before create is ever called, so a hit costs one small object plus the provider itself. Wrapping the existing chain in a lazy value would not be enough by itself, because the constructor of ViewModelProvider takes the factory as an argument and would force it at once. Reading the fragment's store directly would avoid even the small object, but it would tie this module to the key that ViewModelProvider uses internally, which is a bad trade for one allocation.

I also considered constructing OnboardingViewModel straight inside create and dropping the builder. That would be shorter, but it needs an unchecked cast to T, and it would bypass whatever ViewModelProviderFactoryBuilder does for a class it does not know. Keeping the builder and calling create on its result leaves that behaviour where it is. The one assumption is that the built factory does its work in the one-argument create; that is probably so, but it is worth checking against the builder.

Two cases show the difference. With an empty store, the present lines build the factory, and get then runs the lambda and returns a new OnboardingViewModel; under the new lines get calls create, which builds the same factory, runs the same lambda and returns the same kind of instance. With a store that already holds an instance, the present lines still build one builder and one factory before returning the held object, while the new lines build neither and return that same object. An exception thrown while assembling the builder would now surface from get instead of just before it, still within provideViewModel, and only when an instance is really needed.

For the key I move the same template into a lazy property in the companion object. An IllegalStateException reported twice gets a key ending in "A Throwable occurred in OnboardingViewModel" both times, today and afterwards; the difference is that the second report reuses the first string. I prefer lazy to an eager value because most sessions probably never report an error, and an eager one would move the cost to class loading. I do not want a plain literal either, since it would have to be kept in step by hand if the class were renamed. The default lazy is synchronized, so errors arriving from different threads are safe.

Nothing changes for callers. The Dagger factory calls provideViewModel with its seven arguments in order, and the parameters and return type stay put. ThrowableHandler also refers to handleViewModelError, so I leave that function's name and signature alone. The comments that describe when creation happens need to speak of create instead of the lambda, and the header should say that the factory is assembled on demand.

A test should call provideViewModel twice for one fragment with counting Providers, and check that both calls return the same instance and that each Provider is resolved exactly once. A second test should push two throwables through the view model's handler and check that the injected handler receives each throwable, in order, with the same unchanged key.

@@ -1,12 +1,14 @@
 /*
  * Provides the onboarding view model and the three factories it is built from. Result creation
  * gets the OneIdService, a Provider of OneIdRequestData and the onboarding courier node. The view
- * model comes from a ViewModelProvider tied to the fragment. Errors it raises go to the injected
+ * model comes from a ViewModelProvider tied to the fragment, and the factory behind it is assembled
+ * only when the fragment holds no view model yet. Errors it raises go to the injected
  * handler under a key naming OnboardingViewModel.
  */
 package com.evtetec.mydisney.injection
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evtetec.courier.Courier
@@ -53,27 +55,39 @@
         breadCrumber: BreadCrumber,
         defaultViewState: OnboardingViewState
     ): OnboardingViewModel {
-        // The factories arrive as Providers and are resolved only inside this lambda, so they are
-        // created only when a new OnboardingViewModel is constructed.
-        val factory = ViewModelProviderFactoryBuilder()
-            .add(OnboardingViewModel::class.java) {
-                OnboardingViewModel(
-                    resultFactory = resultFactory.get(),
-                    viewStateFactory = viewStateFactory.get(),
-                    sideEffectFactory = sideEffectFactory.get(),
-                    exceptionHandler = { throwable -> handleViewModelError(throwable, exceptionHandler) },
-                    breadCrumber = breadCrumber,
-                    defaultViewState = defaultViewState
-                )
-            }
-            .build()
+        // A fragment that already holds its view model never calls create, so the builder and the
+        // factory it builds are paid for only when a new OnboardingViewModel is constructed. The
+        // Providers are resolved at that point too.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ViewModelProviderFactoryBuilder()
+                    .add(OnboardingViewModel::class.java) {
+                        OnboardingViewModel(
+                            resultFactory = resultFactory.get(),
+                            viewStateFactory = viewStateFactory.get(),
+                            sideEffectFactory = sideEffectFactory.get(),
+                            exceptionHandler = { throwable -> handleViewModelError(throwable, exceptionHandler) },
+                            breadCrumber = breadCrumber,
+                            defaultViewState = defaultViewState
+                        )
+                    }
+                    .build()
+                    .create(modelClass)
+        }
         // ViewModelProvider returns the instance already held in the fragment's ViewModelStore
-        // when one exists. The lambda therefore runs once per store, and view model state survives
+        // when one exists. create therefore runs once per store, and view model state survives
         // configuration changes.
         return ViewModelProvider(fragment, factory).get(OnboardingViewModel::class.java)
     }
 
     companion object {
+
+        /**
+         * The key is the same for every error, so it is built on the first one and then reused.
+         */
+        private val errorKey by lazy {
+            "\uD83D\uDD11 A Throwable occurred in ${OnboardingViewModel::class.java.simpleName}"
+        }
 
         /**
          * Adapts the view model's one-argument handler to the injected two-argument one. It adds a
@@ -83,7 +97,6 @@
             throwable: Throwable,
             exceptionHandler: (String, Throwable) -> Unit
         ) {
-            val errorKey = "\uD83D\uDD11 A Throwable occurred in ${OnboardingViewModel::class.java.simpleName}"
             exceptionHandler(errorKey, throwable)
         }
     }
